Folders in the media library can be renamed or deleted, but not moved to another directory. A name that points elsewhere is refused, so the user has to fall back on a file manager, and the library rows still hold the old path. Please let a caller move a folder, with everything in it, into another existing directory, including one on a different storage volume, and have the database and media index follow. The storage root, a missing destination, an occupied destination and a destination inside the folder itself must be refused without touching any files. Renaming must behave as it does today.

The rename path is the only code here that relocates a folder, and it is tied to the folder's current parent. It builds the new location from oldFile.getParent() and the new name, then lets the operation through only if that location is a direct child of the same parent. There is therefore no argument a caller can pass that puts a folder anywhere else.

A concrete case shows it. Take a folder at /sdcard/Movies/Trip that the user wants in /sdcard/Archive. The nearest thing today is renameFolder with the name "../Archive/Trip". That resolves to /sdcard/Archive/Trip, whose parent is /sdcard/Archive and not /sdcard/Movies, so the condition is false, success stays false and nothing happens. That refusal is right for a rename, because a name should be only a name. What is missing is a separate operation that takes a destination directory.

Most of what a move needs already sits in the rename body. It collects the contained file paths beforehand for the media scanner, relocates the directory, and then gives the folder's own row its new name and path while the other rows have the old path text replaced. None of this depends on the parent staying the same. So I want one shared body that receives the target parent and the name, with rename and move as two thin entry points in front of it.

I consider writing the move as its own method with a copy of the transaction, and I reject it. Two copies of the row rewriting would have to be kept in step by hand, and a mistake in either leaves rows pointing at files that are gone. I also reject loosening the check inside renameFolder so that it accepts paths, since that changes what existing callers get for names it refuses now.

For rename, the shared body receives the folder's present parent, so the new location comes out exactly as before. Renaming /sdcard/Movies/Trip to "Trips" still gives /sdcard/Movies/Trips and still ends in a plain renameTo. MediaRepository calls renameFolder(folder, newName) and returns its LiveData, and that signature and result type stay as they are. The root-directory refusal also keeps its text for rename, while a move gets its own wording in the same toast.

The awkward part of a move is storage volumes. File.renameTo only works within one file system, so moving a folder from internal storage to a memory card makes it return false. That is probably the most common reason to move videos at all, so a move that simply gives up there would be of little use. When renameTo fails for a move, I fall back to copying the tree and then deleting the source. Rename never takes this fallback, because its target shares the parent and a failure there means something else is wrong.

The order inside the fallback matters because it handles the user's only copy. Everything is copied first, and the source is deleted only when the whole copy has finished. If any part throws an IOException, for instance because the card is full, the partial target is removed and the move reports false with the source untouched. Removing the target is safe because the shared condition has already established that nothing existed at that location. A directory that cannot be listed also counts as a failure, since treating it as empty would let its contents be deleted without having been copied.

The copy also makes one check essential. Suppose the caller moves /sdcard/Movies/Trip into /sdcard/Movies/Trip/Day1. The plain rename would fail, and the fallback would then copy a tree into itself, finding its own fresh output as it descends. Before anything is touched I therefore walk from the canonical destination up through its parents and refuse if the folder itself turns up. Using canonical files means that two spellings of one directory through a link are recognised as the same place.

The same check requires the destination to be an existing directory. I do not create missing ones, because a mistyped path would then quietly produce a new directory tree. Moving a folder into the parent it already has needs no special handling: the target is then the folder itself, it exists, and the existing test on newFile refuses it. The same test refuses a destination that already holds something of that name, so there is no merging and no overwriting.

There is one outcome between success and failure. The copy can complete and a source file can still refuse to be deleted. I count that as a successful move, because the complete set is at the new location and the rows should point there. The leftover stays on disk, and since the old paths are also handed to the scanner it probably turns up in the media index again. Reporting false would be worse, as the database would then keep the old location while most of the files there are gone.

Two details of the file handling are worth getting right. A copied file gets the current time as its modification date, which could disturb any ordering by date, so I carry over the source's last-modified time. When deleting a tree I try a plain delete on each entry first and descend only if that fails. That removes a symbolic link as a link, where listing it first would lead into whatever it points at.

The work stays on the IO executor, and the copy happens before the database transaction opens, so a long copy does not hold the database. It does occupy the executor for as long as it runs, which may delay other queued work depending on how many threads MediaExecutors gives it; that still has to be checked. I leave progress reporting out, because the LiveData<Boolean> result has no place for it and the boolean matches how rename and delete already report.

Some comments become wrong once the body serves both operations and have to follow: the file header that speaks only of renaming and deleting, the class description, the root-directory remark, the explanation of the condition, and the note that folder ids survive a rename. Ids are equally stable across a move, which is why the videos can still be gathered by folder id. MediaRepository will need a matching method before the user interface can offer this, and that is a separate step.

Tests should pin rename first: "Trips" passes, "../Trips" is refused, and the toast text is unchanged. For a move they should cover /sdcard/Movies/Trip into /sdcard/Archive ending at /sdcard/Archive/Trip, with Day1 below it, and then each refusal: the root, a missing destination, an occupied one, the current parent, and a destination inside the folder. The fallback deserves tests on a temporary directory, where a nested tree arrives complete with its dates and a copy that fails halfway leaves the source whole and no target behind.

@@ -1,7 +1,7 @@
 /*
- * Lazily created singleton that serves folder rows from the media database as LiveData and renames
- * or deletes folders on disk, in the database and in the system media index. Rename and delete run
- * on the IO executor and report their outcome through a fresh LiveData<Boolean>. Both first ask
+ * Lazily created singleton that serves folder rows from the media database as LiveData and renames,
+ * moves or deletes folders on disk, in the database and in the system media index. These three run
+ * on the IO executor and report their outcome through a fresh LiveData<Boolean>. All of them ask
  * the folder DAO's findVideos for the folder rows under a path and gather those folders' videos
  * with getVideosByFolder. They then rewrite or remove the rows inside one database transaction.
  */
@@ -31,7 +31,11 @@
 import com.fenvaro.video.mediadiscoverer.data.db.MediaDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +47,7 @@
  *     查询文件夹列表
  *     查询文件夹摘要
  *     重命名文件夹
+ *     移动文件夹
  *     删除文件夹
  *
  */
@@ -103,34 +108,57 @@
      * 重命名文件夹
      */
     public LiveData<Boolean> renameFolder(final Owner folder, final String newName) {
+        return relocateFolder(folder, new File(folder.getPath()).getParentFile(), newName, false);
+    }
+
+    /**
+     * 移动文件夹
+     *
+     * Moves the folder under its present name into targetParentPath, which must be an existing
+     * directory outside the folder that holds nothing of that name yet. Another storage volume is
+     * allowed; the files are then copied and the originals deleted afterwards.
+     */
+    public LiveData<Boolean> moveFolder(final Owner folder, final String targetParentPath) {
+        return relocateFolder(folder, new File(targetParentPath), new File(folder.getPath()).getName(), true);
+    }
+
+    /**
+     * Shared body of rename and move: brings the folder to targetParent/newName on disk, then lets
+     * the database and the media index follow. Only a move may fall back to copying.
+     */
+    private LiveData<Boolean> relocateFolder(final Owner folder, final File targetParent,
+                                             final String newName, final boolean move) {
         // The root-directory refusal uses setValue and so must run on the main thread; the
         // outcomes decided on the IO thread use postValue.
         final MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
-        //根目录不能重命名
+        //根目录不能重命名或移动
         if (folder.getPath().equals(Environment.getExternalStorageDirectory().getPath())) {
-            ToastUtils.show(Toast.makeText(mApplication.getApplicationContext(), "Can't rename the root directory", Toast.LENGTH_SHORT));
+            String message = move ? "Can't move the root directory" : "Can't rename the root directory";
+            ToastUtils.show(Toast.makeText(mApplication.getApplicationContext(), message, Toast.LENGTH_SHORT));
             mutableLiveData.setValue(false);
         } else {
-            //呼叫IO线程执行重命名逻辑
+            //呼叫IO线程执行重命名或移动逻辑
             mExecutors.getIoExecutor().execute(() -> {
                 //准备旧文件路径
                 File oldFile = new File(folder.getPath());
                 //准备新文件路径
-                File newFile = new File(oldFile.getParent(), newName);
+                File newFile = new File(targetParent, newName);
                 boolean success = false;
                 String[] oldFilePaths = new String[0];
-                // Renames only when the new name resolves to a direct child of the old parent, the
-                // folder exists and the target does not. Example: /sdcard/Movies/Trip with "Trips"
-                // passes, while "../Trips" resolves to /sdcard/Trips, whose parent is not
-                // /sdcard/Movies, so it is refused.
-                if (isDirectChild(oldFile.getParentFile(), newFile) && oldFile.exists() && (!newFile.exists())) {
+                // Proceeds only when the new name resolves to a direct child of targetParent, the
+                // folder exists and the target does not; a move also has to pass canMoveInto.
+                // Example: renaming /sdcard/Movies/Trip to "Trips" passes, while "../Trips"
+                // resolves to /sdcard/Trips, whose parent is not /sdcard/Movies, so it is refused.
+                if (isDirectChild(targetParent, newFile) && (!move || canMoveInto(oldFile, targetParent))
+                        && oldFile.exists() && (!newFile.exists())) {
                     final List<String> filePaths = new ArrayList<>();
                     // The contained file paths are gathered before renameTo, since afterwards they
                     // no longer exist; they are later handed to the media scanner alongside the
                     // new paths.
                     collectFilePaths(oldFile, filePaths);
                     oldFilePaths = filePaths.toArray(new String[0]);
-                    success = oldFile.renameTo(newFile);
+                    // renameTo cannot cross storage volumes, so a move then copies instead.
+                    success = oldFile.renameTo(newFile) || (move && copyThenDelete(oldFile, newFile));
                 }
 
                 if (success) {
@@ -142,10 +170,10 @@
                     mDatabase.runInTransaction(() -> {
 
                         List<Record> videos = new ArrayList<>();
-                        // The row whose id equals the renamed folder's id gets the new name and
+                        // The row whose id equals the relocated folder's id gets the new name and
                         // path. Every other returned row has the old path text replaced, e.g.
                         // /sdcard/Movies/Trip/Day1 becomes /sdcard/Movies/Trips/Day1. Videos are
-                        // gathered by folder id, which the rename does not change.
+                        // gathered by folder id, which neither a rename nor a move changes.
                         for (Owner item : mDatabase.folderDao().findVideos(folder.getPath())) {
                             videos.addAll(mDatabase.videoDao().getVideosByFolder(item.getId()));
 
@@ -264,6 +292,88 @@
     }
 
     /**
+     * True when targetParent is an existing directory that is neither the folder itself nor
+     * anywhere below it. Without this, copyTree could descend into its own output.
+     */
+    private static boolean canMoveInto(File folder, File targetParent) {
+        if (!targetParent.isDirectory()) {
+            return false;
+        }
+        try {
+            File source = folder.getCanonicalFile();
+            for (File dir = targetParent.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+                if (dir.equals(source)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies source to the not yet existing target and deletes source only once the copy is
+     * complete. A failed copy is removed again and gives false. An original that cannot be deleted
+     * stays behind, but the move still counts as done.
+     */
+    private static boolean copyThenDelete(File source, File target) {
+        try {
+            copyTree(source, target);
+        } catch (IOException e) {
+            deleteTree(target);
+            e.printStackTrace();
+            return false;
+        }
+        deleteTree(source);
+        return true;
+    }
+
+    /**
+     * Copies a file or a whole directory, keeping the files' modification times. An unreadable
+     * directory is an error, so that its content is never taken for empty.
+     */
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || !target.mkdir()) {
+                throw new IOException("Can't copy directory " + source);
+            }
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()));
+            }
+            return;
+        }
+
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        target.setLastModified(source.lastModified());
+    }
+
+    /**
+     * Deletes a file or a whole directory. The plain delete comes first, so a symbolic link is
+     * removed itself instead of being followed.
+     */
+    private static void deleteTree(File file) {
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+            file.delete();
+        }
+    }
+
+    /**
      * Depth-first walk that appends the absolute path of each regular file, never of a directory,
      * and returns the list it was given. listFiles gives null for anything unreadable or not a
      * directory, which ends that branch. Example: Trip holding a.mp4 and Day1/b.mp4 yields both
